The 12-hour throttle on the policy refreshes trusts the device clock too much. If the stored time of the last send lies ahead of the current time, because the clock was once set forward and then corrected, both refreshes stay silent until the clock catches up, which can take years. A first refresh is also skipped when the clock reads within twelve hours of the start of 1970. Both refreshes should go out in these cases and then settle back into the normal throttle. Ordinary gaps must behave as they do today.

Both refreshPolicy and refreshPolicyAsync read a stored time into prev, take the current time from TimeUtils.getNowMills() and go ahead only when now - prev is greater than 12 * 60 * 60 * 1000, which is 43,200,000 ms. That test assumes two things: that the clock never moves backwards between calls, and that a missing value, read as 0, is always far in the past. Neither holds on a real device, because the user or a time sync can set the wall clock to anything.

The first failure is a stored time that lies ahead of the clock. Suppose a refresh goes out while the clock is wrongly set forward and 1,900,000,000,000 is stored. The clock is then corrected to 1,700,000,000,000. The difference is -200,000,000,000, which is not greater than 43,200,000, so the block is skipped. Nothing inside the block runs, so the bad value is never replaced either, and the refresh stays blocked for a little over six years, plus the usual twelve hours.

The second failure is smaller but comes from the same trust in the clock. With nothing stored, prev is 0 and the difference is simply the current time. The comment on refreshPolicy says that the request goes out in that case, and for any sensible date it does. A device whose clock has fallen back to the start of 1970 can read 600,000, ten minutes in, and 600,000 is not greater than 43,200,000. The first refresh is then skipped although nothing has ever been sent.

I want one rule that answers whether a refresh is due and that both methods use. The condition is written out twice today, and correcting it in two places invites the copies to drift apart. A private isRefreshDue taking prev and now fits well: both methods already hold these two values as locals, and a function of two numbers is easy to reason about. The reads, the clock call and the writes can stay where they are.

The rule has three steps. A prev of exactly 0 means nothing is stored, so the refresh is due whatever the clock reads. A negative elapsed time means the stored value cannot describe a past send on the present clock, so the refresh is due as well. Everything else falls through to the existing comparison, still strictly greater than 43,200,000. A gap of exactly twelve hours therefore remains too short, and one millisecond more is enough, just as now.

With the first example, the elapsed time of -200,000,000,000 now makes the refresh due. The block stores 1,700,000,000,000 before the request is enqueued, and that write is what heals the throttle. A call one hour later sees an elapsed time of 3,600,000, which is below the limit, and is skipped. So a backwards step costs one additional request, not one for every call until the clock catches up.

With the second example, prev is 0 and the refresh goes out at 600,000, which also becomes the stored value. Another call a minute later has an elapsed time of 60,000 and is skipped. Once the clock is set to a real date, the gap is enormous and the next call sends again. That second request is reasonable, since nobody can tell how much real time has passed in between.

I considered measuring with a monotonic clock instead, since it ignores changes to the wall time. It restarts when the device reboots, though, while the stored value is meant to outlive the process, so I would have to detect reboots and would still need a fallback. It would also give the saved number a new meaning for installs that already hold a wall clock time. Keeping the format and judging the value more carefully is the smaller and safer step.

Taking the absolute difference is another tempting shortcut, but it is only half an answer. A stored time six hours ahead would still block the refresh, for roughly eighteen hours in all, and the missing value on a 1970 clock would still be skipped. I also thought about tolerating a small backwards step of a few seconds, as a routine time sync may cause. The cost without it is a single repeated request, after which the new time is stored, so a second threshold does not earn its place.

I test for 0 rather than for anything up to 0. A clock set before 1970 could store a negative time, and the plain subtraction already copes with that: a later call on the same clock gives a small positive gap and is skipped, and a corrected clock gives a large one and goes out. Treating every negative value as missing would lift the throttle for as long as such a clock persisted.

The limit gets a name, REFRESH_INTERVAL_MS, in a private companion object. The overview comment says that the class holds no fields, so it has to be reworded to allow for that constant while still saying that no state is kept per instance. The comment on refreshPolicy explains the missing value through the size of the difference, which stops being the reason, so it needs a new explanation. The one on refreshPolicyAsync should say that the same special cases apply there. Neither method changes its signature, so the existing no-argument calls to refreshPolicy carry on as they are.

A test should pin down both methods, since each has its own call to the rule. For each I would cover a stored time ahead of now, which must send and overwrite the stored value; nothing stored with a clock of 600,000, which must send; a gap of one hour, which must not; and gaps of 43,200,000 and 43,200,001, which must fall on either side of the limit. A repeat call straight after the first case matters most, because it shows that the throttle recovers instead of letting every call through. Controlling the time will probably need a stub for TimeUtils, or stored values chosen relative to the real clock.

@@ -4,8 +4,10 @@
  * to a fixed fallback, builds an AppConfig from the resolved values and hands it to
  * AppStarter.start, then subscribes a theme observer to EventBus. The other hooks post deferred
  * tasks, enqueue ApiClient requests whose results reach the caller's IResponse, or track and
- * report events. The class holds no fields, so each hook works only from its arguments and shared
- * singletons such as AppConfig, PrefsStore, AdManager and ApiClient.
+ * report events. The class holds no instance state, only a constant for the refresh interval, so
+ * each hook works only from its arguments and shared singletons such as AppConfig, PrefsStore,
+ * AdManager and ApiClient. The two policy refreshes apply one throttle rule, isRefreshDue, which
+ * does not let a wrong device clock block them.
  */
 package unnamed
 
@@ -360,18 +362,21 @@
     }
 
     /**
-     * The request is throttled through a stored timestamp. The gap must exceed 12 h, which is
-     * 43,200,000 ms. Example: with no stored value, prev is 0, so the difference is the full
-     * current time and the request goes out; a call one hour after a stored send is skipped.
+     * The request is throttled through a stored timestamp, and isRefreshDue decides whether this
+     * call may send. Example: with no stored value, prev is 0 and the request goes out whatever
+     * the clock reads; a call one hour after a stored send is skipped; a call made while the clock
+     * reads earlier than the stored send goes out and stores the earlier time, so the throttle
+     * counts from the corrected clock.
      */
     override fun refreshPolicy() {
 
         val keyRef = Strings.get("")
         val prev = PrefsStore.getLong(keyRef, 0L)
         val now = TimeUtils.getNowMills()
-        if (now - prev > 12 * 60 * 60 * 1000) {
+        if (isRefreshDue(prev, now)) {
             // The new timestamp is written before the request is enqueued, regardless of how the
-            // request turns out.
+            // request turns out. It also replaces a stored time that lay ahead of the clock, so a
+            // clock set back costs one extra request and not one per call.
             PrefsStore.kv.encode(Strings.get(""), now)
             val adManager = AdManager.get()
             val request = UserInfoRequest()
@@ -386,13 +391,16 @@
     }
 
     /**
-     * Same 12-hour throttle as refreshPolicy, but the response goes to UserInfoRequestAsync.
+     * Same 12-hour throttle as refreshPolicy, including the treatment of a missing stored time and
+     * of one that lies ahead of the clock, but the response goes to UserInfoRequestAsync.
      */
     override fun refreshPolicyAsync() {
         val keyRef = Strings.get("")
         val prev = PrefsStore.getLong(keyRef, 0L)
         val now = TimeUtils.getNowMills()
-        if (now - prev > 12 * 60 * 60 * 1000) {
+        if (isRefreshDue(prev, now)) {
+            // As in refreshPolicy, this write also replaces a stored time that lay ahead of the
+            // clock.
             PrefsStore.kv.encode(Strings.get(""), now)
             val adManager = AdManager.get()
             val request = UserInfoRequestAsync()
@@ -499,4 +507,32 @@
         AdManager.get().init(context, null)
         for (i in 0 until 10) {}
     }
+
+    /**
+     * Tells whether a throttled refresh may be sent. prev is the stored time of the last send, or 0
+     * when nothing is stored, and now is the current time; both are wall clock milliseconds.
+     *
+     * The wall clock can be moved by the user or by a time sync, so prev may lie ahead of now.
+     * Example: prev 1,900,000,000,000 and now 1,700,000,000,000 is due, while a gap of exactly
+     * 43,200,000 ms is not.
+     */
+    private fun isRefreshDue(prev: Long, now: Long): Boolean {
+        // Nothing has been sent yet. The gap is not consulted, because a clock that has fallen back
+        // to the start of 1970 would make it look too short.
+        if (prev == 0L) {
+            return true
+        }
+        val elapsed = now - prev
+        // The stored time lies in the future, so the clock was set back after it was written.
+        // Waiting for the clock to catch up could block the refresh for years.
+        if (elapsed < 0L) {
+            return true
+        }
+        return elapsed > REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // 12 h, which is 43,200,000 ms. The gap between two sends must exceed it.
+        const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
 }
